The pattern that recognises footnote markers is written out separately for stripping them from the searched text and for mapping positions back to the laid-out text. If one drifts from the other, highlights land on the wrong characters. Define it once, with highlighting unchanged.

The search text is the laid-out text with markers such as [^12^] taken out, and toLayoutIndex later puts the length of those markers back onto an index found in it. Both steps build their own Regex from the same literal. Nothing ties the two together, so if someone widens one to accept another marker form and forgets the other, the mapping counts different markers than were stripped and the index is off by their length. The pattern is also constructed anew on every call to either function.

I want one shared definition, and a private companion object suits it: the pattern depends on no painter state, and callers gain nothing new to see. A property on each painter would also remove the repeat, but would still build a Regex per instance. Passing the marker matches from the stripping step into the mapping would go further, yet it means changing what the drawing code hands around for little gain. Since toLayoutIndex has to change anyway, I also turn its mutable counter, updated from inside forEach, into a fold, which states directly that each marker adjusts the running index.

The order of that running index matters. Each marker is compared with the index as already shifted by earlier markers, not with strippedIndex, and the comparison is inclusive. Take "a[^1^]b[^12^]c" and the stripped index 2, which is "c" in "abc". The first marker starts at 1, so 2 becomes 7; the second starts at 7, so 7 becomes 13, where "c" sits. The present loop gives 13 and the fold gives 13. For index 0 neither marker qualifies and both give 0.

A test should pin those two values, plus a text without markers, where the index comes back as it went in. A marker at the very start is worth a case too: in "[^1^]a", index 0 has to map to 5, which only holds while the comparison stays inclusive.

@@ -37,7 +37,7 @@
 	fun drawInstructionsFor(layoutResult: TextLayoutResult, positionOffset: Offset): SpanDrawInstructions {
 		// Footnote markers such as [^12^] are stripped before searching, so the index is found in
 		// the text without them.
-		val value = layoutResult.layoutInput.text.text.replace(Regex("\\[\\^\\d+\\^\\]"), "")
+		val value = layoutResult.layoutInput.text.text.replace(FOOTNOTE_MARKER, "")
 		return SpanDrawInstructions { scope ->
 			scope.drawHighlight(layoutResult, highlight, value, positionOffset, highlightOffsetY)
 		}
@@ -90,10 +90,17 @@
 	/**
 	 * Maps an index in the text without footnote markers to the matching index in the laid-out text.
 	 */
-	private fun toLayoutIndex(text: String, strippedIndex: Int): Int {
-		var mapped = strippedIndex
-		Regex("\\[\\^\\d+\\^\\]").findAll(text).forEach { if (it.range.first <= mapped) mapped += it.value.length }
-		return mapped
+	private fun toLayoutIndex(text: String, strippedIndex: Int): Int =
+		FOOTNOTE_MARKER.findAll(text).fold(strippedIndex) { mapped, marker ->
+			if (marker.range.first <= mapped) mapped + marker.value.length else mapped
+		}
+
+	private companion object {
+		/**
+		 * Matches footnote markers such as `[^12^]`. Stripping the markers and mapping an index back
+		 * to the laid-out text must use the same pattern, or the highlight lands on the wrong characters.
+		 */
+		val FOOTNOTE_MARKER = Regex("\\[\\^\\d+\\^\\]")
 	}
 
 	/**
